The landscape home tests check only one direction of the description scroll reports: an offset of 40 blocks pull to refresh. Nothing checks that scrolling back to the top allows pulls again, that a one-pixel offset already blocks them, or that scroll reports stay inside the page. A bug in any of these would leave pull to refresh stuck or open a stray screen, and no test would catch it.

The page in landscape_webview reports how far its description is scrolled by sending descriptionscroll:// links, and the WebViewClient turns these into the swipe container's idea of whether the child can scroll up. The existing links test starts at offset 0, where canChildScrollUp is false. It sends descriptionscroll://40 and asserts canChildScrollUp is true. It then moves on to browser links and feed buttons. So the only thing pinned down is that a scroll away from the top blocks pulls.

The reverse direction matters just as much. If the client only ever sets a "scrolled" state and never clears it, the user reads the description, scrolls back up, and can no longer refresh. The test would still pass. The boundary also goes unchecked: the comment treats offset 0 as the only value that allows pulls, so the smallest positive offset, 1, should already block them. Scroll reports go through the same shouldOverrideUrlLoading as ordinary links, and ordinary links start WebActivity. So it is also worth checking that a scroll report starts no activity and leaves the loaded page as it is.

I want a separate test for this rather than more lines in pageLinksBlockPullOpenBrowserAndFeeds. That test already walks through scroll, browser and feed buttons in sequence. A separate test isolates the scroll state and gives a clearer failure. To keep it readable I add a small private helper, followLink, that looks up the WebView, takes its WebViewClient from the shadow, and calls shouldOverrideUrlLoading with the URL. That is the same call the existing test makes. I leave the existing test as it is, so no current check changes.

The sequence is: remember page(), report 40 and expect canChildScrollUp true, report 0 and expect false, report 1 and expect true again, then report 0 once more so the page ends at the top. With the current behaviour the first step works as today. After "descriptionscroll://0" the container should again accept pulls, so canChildScrollUp gives false. After "descriptionscroll://1" it gives true. If the client only reacts to a non-zero offset once and never resets, the assertion after offset 0 fails. If it compares the offset with a threshold above zero, the assertion after offset 1 fails.

Last, the test asks the application shadow for the next started activity and expects null, since none of the scroll links should open WebActivity. It also checks that page() still returns the same HTML as before, so a scroll report never reloads the page through loadDataWithBaseURL. page() throws if nothing was loaded, but the existing tests show the home screen loads a page at setup, so reading it first is safe.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void scrollingBackToTopAllowsPullAgainWithoutLeavingThePage() {
+        SwipeRefreshLayout swipe = view(R.id.swipe_container);
+        String before = page();
+        followLink("descriptionscroll://40");
+        assertTrue(swipe.canChildScrollUp());
+        // Back at offset 0 the swipe container may take pulls again.
+        followLink("descriptionscroll://0");
+        assertFalse(swipe.canChildScrollUp());
+        // Any offset above 0, even a single pixel, counts as scrolled.
+        followLink("descriptionscroll://1");
+        assertTrue(swipe.canChildScrollUp());
+        followLink("descriptionscroll://0");
+        assertFalse(swipe.canChildScrollUp());
+        // Scroll reports stay inside the page: they start no activity and do not reload it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, page());
+    }
+
+    @Test
     public void templateFileInSettingsIsUsed() throws Exception {
         Path template = folder.newFile("page.html").toPath();
         // Double-brace placeholders are replaced; an unknown one, {{unset}}, becomes empty, and
@@ -116,6 +135,12 @@
         idle();
     }
 
+    private void followLink(String url) {
+        // Hands the URL to the page's WebViewClient as a click on a link would.
+        WebView web = view(R.id.landscape_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     private String page() {
         // Throws NullPointerException when nothing has been loaded yet.
         return shadowOf((WebView) view(R.id.landscape_webview)).getLastLoadDataWithBaseURL().data;
